When these push-notification tests fail, the failures say very little. If the manifest stops declaring the messaging service, the test dies with a bare NullPointerException and never names the action or package. If the service posts under a different id, reading the notification throws another bare null-pointer error. If a data-only message wrongly posts something, the report only says "expected 0 but was 1".

Each failure should instead say what was expected and list what the notification manager actually holds, with channel, title and text. Then a broken manifest entry or a wrong id can be diagnosed from the test report alone.

The helper `deliver` builds the `com.google.firebase.MESSAGING_EVENT` intent and resolves it through the package manager. It then compares `resolveService(push, 0).serviceInfo.name` with the service class name. The intent of that comparison is stated in the comment: a missing declaration should fail the test rather than be hidden. But `resolveService` returns null when nothing matches. The test therefore fails on the `.serviceInfo` dereference with a NullPointerException that mentions neither the action nor the package. The check does its job, but the failure explains nothing.

The first test has the same weakness. `shadowOf(manager).getNotification(999)` returns null when nothing sits under id 999. That happens if the service posts nothing, or if it uses some other id. The next line then throws on `shown.extras`. The trace points at the test, not at the service. The later size check fails as "expected:<1> but was:<2>". The data-only test fails as "expected:<0> but was:<1>". Neither says what was posted, and that is exactly what someone needs in order to tell a wrong id from a stray notification.

I want every failure in this file to carry its own explanation. I will keep the same checks and the same expected values. Resolution gets an `assertNotNull` on the `ResolveInfo`, with a message naming the package and the intent action. The class-name comparison gets a message of its own. I considered asserting non-null on `resolveService(...)` inline and calling it a second time. Holding the `ResolveInfo` in a local is cleaner and avoids resolving twice. The comment above it gets a short addition saying the failure now names the package and action.

For the notification side, the useful diagnostic is a listing of what the shadow manager holds. I will add a small static helper next to `deliver`. It takes the `NotificationManager` and returns the count, followed by channel, title and text for each entry from `shadowOf(manager).getAllNotifications()`. The method belongs to Robolectric's shadow, which the file already uses, so nothing new comes in beyond two imports: `assertNotNull` and `android.content.pm.ResolveInfo`. For the text I read `getCharSequence` rather than `getString`. The value may be stored as a CharSequence, and the description should never itself throw or silently print null for that reason. The assertions themselves keep `getString` unchanged.

In the first test, `shown` gets an `assertNotNull` whose message includes the listing, so an id mismatch reads as such. The replacement check after the second delivery gets the same treatment. Its size assertion carries the listing. The notification under 999 is fetched into a local, checked for null with a message, and then has its title compared to "Update" as before. The data-only test's size assertion carries the listing too. The other content assertions get brief messages naming the field, which costs nothing and makes the report self-describing.

Consider a service that posts "New channels" / "Two remotes added" under id 1000. Today the first test stops with a NullPointerException at `shown.extras`. Afterwards it reports "Nothing posted under id 999: 1 posted; [channel=MyNotifications, title=New channels, text=Two remotes added]". Now consider a data-only message that wrongly posts a notification with both title and text null. Today the report is "expected:<0> but was:<1>". Afterwards it reads "A data-only message must post nothing: 1 posted; [channel=MyNotifications, title=null, text=null]", followed by the same expected and actual values.

Edge cases are mild. With nothing posted, the helper returns "0 posted". A notification without extras would be unusual for one built by the service, since the builder fills them. The helper is only evaluated when building the message string, and that string is built eagerly even on the passing path. That is cheap, and there are at most two notifications, so I accept it rather than adding conditional logic.

No check is loosened. Every expected value, id and ordering stays as it is. Only the `assertNotNull` calls are new, and they fail exactly where a null dereference would have failed before.

@@ -9,6 +9,7 @@
 package in.daltanor.www.panasonictvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,29 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Resolving through the package manager fails the test when no service is declared for
-        // this action, instead of hiding that by building the service directly.
-        assertEquals(MyMessagingService.class.getName(),
-                app.getPackageManager().resolveService(push, 0).serviceInfo.name);
+        // this action, instead of hiding that by building the service directly. The failure names
+        // the package and action so a missing manifest entry is obvious from the report.
+        ResolveInfo resolved = app.getPackageManager().resolveService(push, 0);
+        assertNotNull("No service in " + app.getPackageName() + " is declared for " + push.getAction(),
+                resolved);
+        assertEquals("The push action resolves to the wrong service",
+                MyMessagingService.class.getName(), resolved.serviceInfo.name);
         push.putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
         // The base service's onStartCommand turns these extras into a RemoteMessage and calls
         // onMessageReceived, so the notification is posted before this returns.
         Robolectric.buildService(MyMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Lists what the shadow manager holds, so a failed check shows what was actually posted. */
+    static String describePosted(NotificationManager manager) {
+        StringBuilder posted = new StringBuilder().append(shadowOf(manager).size()).append(" posted");
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            posted.append("; [channel=").append(n.getChannelId())
+                    .append(", title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return posted.toString();
     }
 
     @Test
@@ -46,16 +64,20 @@
         // The service must post under the fixed id 999, and the replacement check further down
         // relies on that.
         Notification shown = shadowOf(manager).getNotification(999);
-        assertEquals("New channels", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Two remotes added", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("MyNotifications", shown.getChannelId());
-        assertEquals(R.drawable.ic_stat_name, shown.getSmallIcon().getResId());
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("Nothing posted under id 999: " + describePosted(manager), shown);
+        assertEquals("title", "New channels", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "Two remotes added", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel", "MyNotifications", shown.getChannelId());
+        assertEquals("small icon", R.drawable.ic_stat_name, shown.getSmallIcon().getResId());
+        assertTrue("notification is not auto-cancel", (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         deliver("Update", "A new remote");
         // A count of 1 after two deliveries shows the second notify reused id 999 and replaced the
         // first.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Update", shadowOf(manager).getNotification(999).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The second message must replace the first under id 999: " + describePosted(manager),
+                1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(999);
+        assertNotNull("Nothing under id 999 after the second message: " + describePosted(manager), replaced);
+        assertEquals("title after replacement", "Update", replaced.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -63,6 +85,8 @@
         // With both extras null, RemoteMessage's notification part is null, so the service gets a
         // message it must not show.
         deliver(null, null);
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals("A data-only message must post nothing: " + describePosted(manager),
+                0, shadowOf(manager).size());
     }
 }
